When a failed fax arrives without any receiver name, no notification is posted for it, yet on API 24 and above the fax group summary is still posted, so the user can see a summary with nothing under it. The fax is also counted as shown. If the first receiver name is blank, the failure text names nobody, even when a later name is usable. A fax that cannot be described should leave no trace in the shade or the counts, a usable name should be preferred, and the error logs should say which fax or notification type was dropped.

The weakness is in how showFaxNotification gives up. For a failed send with an empty receiverNames it logs an error and returns, because the failure text needs a name for its format argument. That decision is sound, but the function returns nothing, so its two callers cannot tell a posted fax from a dropped one. Both go on to call showGroupSummary whenever the SDK level is at least N.

The result on those devices is a group summary posted for a fax that has no notification of its own. If no other fax is in the shade, the summary stands alone. If others are there, the summary is reposted with a tap target built from the dropped fax, although the comment in showGroupSummary says that the target comes from whichever fax was posted last.

The second leftover is the count. faxCountMap.put runs at the top of the function, and the existing comment admits that the increment happens before the empty-receiver check. The header says that the map counts how often each notification id has been shown, so a dropped fax makes that statement false. The content intent is also built before the check, for a notification that never appears.

The guard is also too narrow. It only asks whether the list is empty, and then passes receiverNames[0] to the plural resource. A list whose first entry is blank passes the guard and produces a failure text with a gap where the name belongs. It does so even if the second entry is perfectly good.

Finally, the two error messages do not help much. One says that ReceiverNames.size is zero, the other that IItemRcMessage cannot be obtained from IPost. The first does not carry the message id itself, and the second says nothing about the notification type it was handling. Both start with a hand-written source position, which goes wrong as soon as code above it moves. I drop that prefix from these two messages and leave the informational log at the top of showFaxNotification alone.

My approach is to decide first whether the fax can be described and to touch state only afterwards. The title, text, icon, colour and time for a fax belong together, so I collect them in a small private FaxNotificationContent. One function builds it for received faxes and always succeeds. The other builds it for failed sends and returns null when no receiver name is usable. showFaxNotification then has a single point of refusal, placed before the count is stored and before any intent is built.

The callers need the outcome, so showFaxNotification returns a Boolean. I considered moving the summary call inside it, but the SDK check sits in the callers and showGroupSummary documents that arrangement. Adding one condition to each existing check is the smaller step. Throwing an exception for a dropped fax would be wrong, because missing names are a data gap and the handler that delivered the message should carry on.

I also considered posting a generic failure notification when there is no name, using the cannot_send_fax title on its own. That would be a product decision, because the present code deliberately posts nothing in that case, and the available body text needs a name. I keep the refusal and make it clean. A generic text can be added later in the function that now returns null.

The count needs care, because the received text depends on it. Today the value is stored and then read back to choose the plural form of unread_fax. I compute the next value first, pass it to the content builder and store it only once there is content. For an id that has never been shown, the computed value is 1, and on a second showing it is 2, so received faxes get the same plural quantity as they do now.

Take a failed fax with message id 42 and an empty receiverNames on API 24. Under the present lines the count for its notification id goes from 0 to 1, the error is logged, no fax notification is posted, and the caller then posts the summary. Under the new lines the content is null, the error names message id 42 and a list size of 0, the function returns false, the count stays at 0 and no summary is posted.

Now take a failed fax whose receiverNames holds an empty string followed by "Front Desk". Today the quantity is 2 and the format argument is the empty string. With the new lines the quantity is still 2, because both entries are receivers, but the argument is "Front Desk". A list that holds only blank names is treated like an empty one and is dropped. A list whose first name is not blank gives the same text as before.

If a failed fax is dropped while a notification with the same id is already in the shade, that earlier notification stays and so does its count. The group summary is not reposted either, so it keeps the target of the last fax that really was posted. I think this is right, since the dropped fax has nothing better to show.

For received faxes the content is never null, so the result is true and the summary condition reduces to the SDK check that exists today. notifyInboundMessage deals with inbound previews, so it probably never sees false. I still use the result there, because both entry points share one contract. The handlers create FaxNotificationManager with no arguments and one of them registers it under 4. The constructor and the public overrides keep their signatures, so neither handler has to change.

Tests should pin down the refusal first: a failed fax with no usable receiver name leaves the notification manager with neither a child nor a summary. Other cases should check that a blank first name gives way to the next usable one, that a failed fax with a name still posts both notifications on API 24, and that a received fax shown twice still uses quantity 1 and then 2. The header and the comment on showGroupSummary also have to say that the summary depends on a successful post.

@@ -1,8 +1,9 @@
 /*
  * Posts Android notifications for incoming faxes and for faxes that failed to send, fed either
  * from a post (`showNotification`) or from an inbound message preview (`notifyInboundMessage`).
- * Both entry points build a `FaxNotificationInfo`, post a per-message notification through
- * `showFaxNotification`, then on API 24 and above repost a group summary. All of these share the
+ * Both entry points build a `FaxNotificationInfo` and pass it to `showFaxNotification`, which
+ * either posts a per-message notification or reports that the fax cannot be described. Only after
+ * a successful post do they repost a group summary, on API 24 and above. All of these share the
  * group key made from `FAX_NOTIFICATION_ID`. `faxCountMap` counts how often each notification id
  * has been shown, and is cleared by `cancelNotification` and `cancelAll`.
  */
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * The parts of a notification that differ between received and failed faxes.
+     */
+    private class FaxNotificationContent(
+        val title: String,
+        val message: String,
+        val smallIconResId: Int,
+        val color: Int,
+        val time: Long
+    )
+
     override fun getGroupId(): Int {
         return FAX_NOTIFICATION_ID
     }
@@ -166,7 +178,46 @@
         return HomeNavigator.newHomeIntentWithItem(context, NavigationItemId.FAX, intent)
     }
 
-    private fun showFaxNotification(info: FaxNotificationInfo) {
+    private fun buildReceivedContent(info: FaxNotificationInfo, faxCount: Int): FaxNotificationContent {
+        return FaxNotificationContent(
+            title = info.senderName,
+            // With a count of 2 the plural resource is given quantity 2, so a repeated fax
+            // switches to the "other" form.
+            message = context.resources.getQuantityString(R.plurals.unread_fax, faxCount),
+            smallIconResId = R.drawable.notification_unreadfax,
+            color = ContextCompat.getColor(context, R.color.colorInteractiveF01),
+            time = info.time
+        )
+    }
+
+    /**
+     * The failed-send text needs a receiver name for its format argument, so this returns null when
+     * there is no name or when every name is blank.
+     */
+    private fun buildFailedContent(info: FaxNotificationInfo): FaxNotificationContent? {
+        val receiverName = info.receiverNames.firstOrNull { it.isNotBlank() } ?: return null
+        return FaxNotificationContent(
+            title = context.resources.getString(R.string.cannot_send_fax),
+            // The plural is chosen by the number of receivers, and only the first name that is
+            // not blank is passed as the format argument.
+            message = context.resources.getQuantityString(
+                R.plurals.cannot_send_fax_to_notification_content,
+                info.receiverNames.size,
+                receiverName
+            ),
+            smallIconResId = R.drawable.notification_failfax,
+            color = ContextCompat.getColor(context, R.color.colorDangerF02),
+            // Failed sends are stamped with the current time, while received faxes keep the time
+            // from the notification model.
+            time = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Returns true when the notification was posted. Returns false, with the count untouched, when
+     * the fax cannot be described to the user.
+     */
+    private fun showFaxNotification(info: FaxNotificationInfo): Boolean {
         val logMsg = "PhoneNumber: " + MaskingUtil.maskSensitiveText(
             info.phoneNumber
         ) + "-> notificationID: " + info.notificationId
@@ -175,9 +226,21 @@
             "(FaxNotification.kt:96) showNotification " + logMsg
         )
         // `SparseIntArray.get` returns 0 for a missing key, so the first post of an id stores 1
-        // and a second post of the same id stores 2. The increment happens before the
-        // empty-receiver check below.
-        faxCountMap.put(info.notificationId, faxCountMap.get(info.notificationId) + 1)
+        // and a second post of the same id stores 2. The count is stored only once it is known
+        // that the fax can be shown.
+        val faxCount = faxCountMap.get(info.notificationId) + 1
+        val content = if (info.inbound) buildReceivedContent(info, faxCount) else buildFailedContent(info)
+        if (content == null) {
+            Logger2.e(
+                TAG,
+                "showFaxNotification fax failed notification not posted, no usable receiver name" +
+                    ", messageId: " + info.messageId +
+                    ", notificationID: " + info.notificationId +
+                    ", receiverNames.size: " + info.receiverNames.size
+            )
+            return false
+        }
+        faxCountMap.put(info.notificationId, faxCount)
         val contentIntent = buildContentIntent(info, info.notificationId)
         val soundUri = NotificationChannels.getNotificationSound(context)
         // Every notification shares this broadcast with request code 0, and `FLAG_UPDATE_CURRENT`
@@ -185,56 +248,20 @@
         val deleteIntent = Intent("android.glip.action.NOTIFICATION_DELETE")
             .putExtra("notification_type", 4)
 
-        val faxCount = faxCountMap.get(info.notificationId)
-        val title = if (info.inbound) info.senderName else context.resources.getString(R.string.cannot_send_fax)
-        val message: String
-        val smallIconResId: Int
-        var color: Int
-        val time: Long
-        if (info.inbound) {
-            smallIconResId = R.drawable.notification_unreadfax
-            // With a count of 2 the plural resource is given quantity 2, so a repeated fax
-            // switches to the "other" form.
-            message = context.resources.getQuantityString(R.plurals.unread_fax, faxCount)
-            color = ContextCompat.getColor(context, R.color.colorInteractiveF01)
-            time = info.time
-        } else {
-            // The failed-send text needs at least one receiver name for its format argument, so
-            // without one no notification is posted.
-            if (info.receiverNames.isEmpty()) {
-                Logger2.e(
-                    TAG,
-                    "(FaxNotification.kt:128) showNotification " + "ReceiverNames.size is zero, can't show fax failed notification"
-                )
-                return
-            }
-            // The plural is chosen by the number of receivers, and only the first name is passed
-            // as the format argument.
-            message = context.resources.getQuantityString(
-                R.plurals.cannot_send_fax_to_notification_content,
-                info.receiverNames.size,
-                info.receiverNames[0]
-            )
-            color = ContextCompat.getColor(context, R.color.colorDangerF02)
-            // Failed sends are stamped with the current time, while received faxes keep the time
-            // from the notification model.
-            time = System.currentTimeMillis()
-            smallIconResId = R.drawable.notification_failfax
-        }
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, info.notificationChannel)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                .setSmallIcon(smallIconResId)
+                .setSmallIcon(content.smallIconResId)
                 .setLargeIcon(info.avatarBitmap)
-                .setWhen(time)
-                .setContentTitle(title)
+                .setWhen(content.time)
+                .setContentTitle(content.title)
                 .setGroup(FAX_NOTIFICATION_ID.toString())
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setColor(color)
+                .setColor(content.color)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
+                .setContentText(content.message)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(
                     PendingIntent.getBroadcast(
@@ -246,11 +273,12 @@
                 )
         val notification = notificationBuilder.build()
         notificationManager.notify(info.notificationId, notification)
-    }
-
-    /**
-     * Group summaries are only posted from API 24 upward; both callers check the SDK level before
-     * calling this.
+        return true
+    }
+
+    /**
+     * Group summaries are only posted from API 24 upward and only after the fax itself was posted;
+     * both callers check the two conditions before calling this.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun showGroupSummary(info: FaxNotificationInfo) {
@@ -301,15 +329,17 @@
         if (itemRcMessage == null) {
             Logger2.e(
                 TAG,
-                "(FaxNotification.kt:79) showNotification " + "Can't get IItemRcMessage from IPost"
+                "showNotification fax notification not posted, can't get IItemRcMessage from IPost" +
+                    ", notificationType: " + notificationType
             )
             return
         }
         val channel =
             NotificationChannels.getChannelForType(BaseApplication.getAppContext(), notificationType)
         val info = FaxNotificationInfo(model, itemRcMessage, avatarBitmap, channel)
-        showFaxNotification(info)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val posted = showFaxNotification(info)
+        // A summary for a fax that was not posted could stand in the shade with nothing under it.
+        if (posted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showGroupSummary(info)
         }
     }
@@ -319,8 +349,8 @@
             return
         }
         val info = FaxNotificationInfo(model, messageInfo, avatarBitmap)
-        showFaxNotification(info)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val posted = showFaxNotification(info)
+        if (posted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showGroupSummary(info)
         }
     }
